The loading overlay goes wrong when the factory reuses a previous view. Once a timer has reported state 2, the reused overlay stays hidden for every later state, so a restarted countdown shows no loading indicator at all. The old view is also reused even when it was built for a different context than the timer now reports, such as an earlier activity. That keeps the stale context alive inside a new window. Reuse should only happen when the old view belongs to the timer's current context. A reused overlay should become visible again for any state other than 2.

Today createView reuses oldView whenever it is an instance of GlobalLoadingStatusView. Only when that check fails does it read the timer's context and task to build a fresh view. After that it passes the state straight to setState. setState acts on exactly one value. If state is 2 it sets the view GONE, and for every other value it leaves visibility alone. The header comment and the comment in setState both admit this: a view hidden earlier stays GONE when createView reuses it.

That leads to the first gap. Take a timer that runs, finishes and is started again, with states 1, 2, 1, and the same view handed back as oldView each time. With the present lines the visibility goes VISIBLE (the default for a new view), then GONE, then GONE. The third call is a running state, but the overlay never shows again. Nothing in the view can ever undo the GONE, because no state sets it back to VISIBLE. A hidden view that is reused is therefore useless, and the only way to get a visible one is for the caller to drop the old view. The factory cannot assume the caller does that.

I want setState to decide the visibility for every state: GONE for 2, VISIBLE for anything else. For a fresh view this changes nothing, since a new LinearLayout starts VISIBLE and a non-2 state keeps it so. For a reused view whose last state was not 2 it is already VISIBLE, so that case does not change either. The only case that changes is a reused view that was hidden and now gets a non-2 state, which is the broken case. I compare against getVisibility() first, so that repeated calls with the same state do not call setVisibility again. The comparison is not strictly needed, but it keeps the call a no-op when nothing changes.

I considered a narrower rule that only shows the view for specific states such as 0 or 1. Nothing in these lines says what the other state values mean. The existing contract is already phrased as "2 hides, everything else is not hiding", so treating every non-2 state as shown is the natural reading of that contract. It also does not guess at values the file never names.

The second gap is the reuse test itself. The view keeps the Context it was built with, and getContext() returns it. If the timer now lives in another context, for example a new activity after the previous one was recreated, the old view is still reused. It then holds the old activity, and it would be attached to a different window with resources and theme from the wrong context. The fix is to reuse only when loadingView.getContext() is the same object as countdownTimer.getContext(). Otherwise I drop it and let the existing construction path build a fresh view.

Identity comparison is deliberate. Contexts do not define a meaningful equality, and the case I care about is "built for this very context". If the timer keeps returning the same context, which is probably the usual case, reuse behaves exactly as it does now.

There is one edge I must not break. Today a null countdownTimer together with a reusable oldView works, because countdownTimer is only read on the construction path. My context check dereferences countdownTimer, so I guard it with countdownTimer != null and keep the old view when there is no timer to compare against. The existing comment that countdownTimer must not be null when a view is built stays true. A null oldView or a foreign view type still falls through to construction as before.

For example, say the old view was built with activity A and the timer now reports activity B, with state 1. Today the A-bound view comes back and, if it was hidden before, it stays hidden. With the change, a new GlobalLoadingStatusView is built from B and the timer's task, and it is VISIBLE. With the same context A on both sides and states 2 then 1, the same instance comes back, GONE after the first call and VISIBLE after the second.

Three comments have to follow the behaviour. The file header says that no state other than 2 changes visibility and that any GlobalLoadingStatusView is reused. The comment before setState in createView talks only about hiding. The comment inside setState describes the reused-and-hidden behaviour this work removes. All three get rewritten to describe the context rule and the show-again rule. No names change, and the only caller registers the factory through new LoadingViewFactory(), so nothing outside needs to adapt.

A test should pin down four things. Reusing a view across states 2 then 1 leaves it VISIBLE. State 2 on a fresh view makes it GONE. An old view whose context differs from the timer's is replaced by a new instance bound to the timer's context. With a null timer and a reusable old view, createView still returns that same instance without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the loading overlay that AdTimerManager shows for a countdown timer: a full-area layer
  * with a centered, rounded, dark box holding a spinner and the text 加载中. createView reuses the
- * previous view when it is already a GlobalLoadingStatusView and otherwise builds a new one from
- * the timer's context and task; in both cases it then applies the timer state. State 2 hides the
- * view, and no other state changes its visibility.
+ * previous view when it is already a GlobalLoadingStatusView built for the timer's current
+ * context, and otherwise builds a new one from the timer's context and task; in both cases it
+ * then applies the timer state. State 2 hides the view, and every other state shows it again.
  */
 package app.sliding;
 
@@ -38,6 +38,14 @@
             loadingView = (GlobalLoadingStatusView) oldView;
         }
 
+        // A view built for another context (for example an earlier activity) is not reused,
+        // because attaching it to a new window would keep the old context alive. Without a timer
+        // there is no context to compare against, so the previous view is kept as before.
+        if (loadingView != null && countdownTimer != null
+                && loadingView.getContext() != countdownTimer.getContext()){
+            loadingView = null;
+        }
+
         if (loadingView == null){
             // countdownTimer must not be null at this point, because its context and task are read
             // to build the view.
@@ -46,7 +54,8 @@
         }
         logLoadingStep(false, 5663072868166298155L);
 
-        // The state is passed straight through, so a value of 2 hides the view (see setState).
+        // The state is passed straight through, so a value of 2 hides the view and any other
+        // value makes a reused, previously hidden view visible again (see setState).
         loadingView.setState(state);
         return loadingView;
     }
@@ -158,10 +167,11 @@
         }
 
         public void setState(int state){
-            // Only the value 2 acts; any other state leaves visibility as it is, so a view hidden
-            // earlier stays GONE when createView reuses it.
-            if (state == 2){
-                this.setVisibility(View.GONE);
+            // State 2 hides the view; every other state shows it, so a view hidden earlier comes
+            // back when createView reuses it for a timer that is running again.
+            int visibility = state == 2 ? View.GONE : View.VISIBLE;
+            if (getVisibility() != visibility){
+                this.setVisibility(visibility);
             }
             logStep(7111706438760738452L, 4072546133127085794L);
         }
